The dismissible label content (kind 1) formats its text with the index and a second number that is always 10. Any screen whose count is not out of ten therefore cannot use this content without showing a wrong figure. Let whoever builds the label content choose that second number. Code that does not choose one must keep getting 10, and the item card content must not change.

In the default branch of `invoke`, the text given to `WidgetsKt.Label` is resolved from `RefHolderB.refN28` with the argument array `{index, 10}`. The first argument comes from the instance, because the kind 1 constructor takes `index`. The second is a literal inside the drawing code, so nobody who constructs this class can influence it. The text probably reads as a position or count against a total, though the wording lives in the resource and I should check it there. Whatever it says, the figure belongs to the screen that builds the content, just as `index` does.

I want the number to be an instance field, `total`, set at construction and read where the arguments are assembled. The obvious alternative is to keep the literal and add a third kind for other totals, but that would duplicate the whole label branch to vary one integer. Changing the existing four-argument constructor is no better, since it would force every caller to pass a value most of them probably do not care about. So I keep that signature and have it delegate with 10 to a new constructor that takes `total` right after `index`. The two differ in argument count, so no existing call becomes ambiguous.

The concrete effect is easy to state. Today an index of 3 produces the arguments 3 and 10, and there is no way to get 3 and 5. Afterwards, the four-argument constructor with index 3 still yields 3 and 10, while the new one with index 3 and total 5 yields 3 and 5. Both values are boxed as `Integer` in the array exactly as the literal is now, so the formatting call receives the same types in the same order.

The field is final, so the kind 0 constructor has to assign it as well. It sets 0, which nothing in that kind uses, and the field comment says so. I do not clamp or validate: an index of 12 with a total of 10 already goes through to the text untouched, and quietly altering numbers would be a different decision from letting the caller pick one. The comment above the label call names the literal 10, so it has to change along with the code. `ContentLambda` still receives the group, the index and the action. If its kind 3 happens to rely on ten somewhere, that would be a separate matter, and it is worth a look before a screen passes another total.

A test should pin down three things: the four-argument constructor leaves `total` at 10, the five-argument one stores the value it is given without disturbing `index`, and both set `kind` to 1. If the label can be rendered in a test, checking the resolved text for index 3 with total 5 would also show that the field really reaches the formatter instead of merely being stored.

@@ -24,6 +24,11 @@
 public final class SwipeDismissContent implements Function3 {
    public final int kind;
    public final int index;
+   /**
+    * Second number in the label text of kind 1, after index. Kind 0 does not use it and leaves it
+    * at 0.
+    */
+   public final int total;
    /**
     * Holds a Function1 in kind 0 and a Function0 in kind 1.
     */
@@ -99,9 +104,9 @@
             u2.n_2 composer = (u2.n_2) $composer;
             ((Integer) $changed).getClass();
             Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-            // The text comes from RefHolderB.refN28 with the arguments index and 10. The same
+            // The text comes from RefHolderB.refN28 with the arguments index and total. The same
             // index is also passed to ContentLambda with kind 3.
-            WidgetsKt.Label(WidgetsKt.resolveMediumInsets(composer), g5_2.V((d40.c0_2) RefHolderB.refN28.getValue(), new Object[]{index, 10}, composer), t1.y1_2.a, onDismiss,
+            WidgetsKt.Label(WidgetsKt.resolveMediumInsets(composer), g5_2.V((d40.c0_2) RefHolderB.refN28.getValue(), new Object[]{index, this.total}, composer), t1.y1_2.a, onDismiss,
                   c3.k_2.c(-2132287727, new ContentLambda(group, index, onAction, 3), composer), composer, 196992);
             return result;
          }
@@ -109,11 +114,20 @@
    }
 
    /**
-    * Kind 1 constructor. It takes index first, then the dismiss function, the TestGroup and the
-    * action.
+    * Kind 1 constructor with a total of 10. It takes index first, then the dismiss function, the
+    * TestGroup and the action.
     */
    public SwipeDismissContent(int index, Function0 onSwipe, TestGroup callback, Function0 model) {
+      this(index, 10, onSwipe, callback, model);
+   }
+
+   /**
+    * Kind 1 constructor with a chosen total. The label text is formatted with index and total as
+    * they are given, so an index above total is not corrected.
+    */
+   public SwipeDismissContent(int index, int total, Function0 onSwipe, TestGroup callback, Function0 model) {
       this.kind = 1;
+      this.total = total;
       this.index = index;
       this.onSwipe = onSwipe;
       this.callback = callback;
@@ -125,6 +139,7 @@
     */
    public SwipeDismissContent(Function1 onSwipe, int index, SearchUIModel model, Function1 callback) {
       this.kind = 0;
+      this.total = 0;
       this.onSwipe = onSwipe;
       this.index = index;
       this.model = model;
